On wide event cards the now-playing icon is drawn for every event, including upcoming ones and ones that are only playable. The icon says "now playing", so on a row of wide cards it suggests that every event is live. Callers should be able to ask for the icon to appear only on events that are live right now. Wide cards must keep their width either way so a row stays aligned. Existing calls must keep drawing the icon on every wide card unless they opt in.

Inside the card body, `showNowPlaying` is just a copy of `wide`. That single flag does two jobs. It picks the fixed size, 220 by 70 when wide and 196 by 70 otherwise. It also decides whether the 10-wide spacer and 14-wide icon are drawn in the replaceable group near the end of the row. Nothing in that decision looks at the model. So a wide card for an event that has not started still shows the same now-playing icon as a live one. The body already reads `card.isNowLive` and `card.isPlayable` to choose alpha and title colour, so the live state is at hand. It just is not used for the icon.

I want an opt-in boolean, `liveIconOnly`. When it is true, the icon appears only if `model.isNowLive` is also true. The cleanest change inside the body is to split the two jobs of `showNowPlaying`. The size keeps following `wide` alone. The icon follows `wide && (!liveIconOnly || model.isNowLive)`. A wide card without the icon therefore stays 220 wide. Its text column carries a weight of 1.0 with fill true, so it simply takes the freed 24 units. I could shrink such cards to 196 instead. That would make one row of wide cards ragged depending on which event happens to be live, and it would shift neighbours when an event goes live. Keeping the width tied to `wide` avoids both.

The new parameter has to sit where it does not disturb the `changed` bit layout. The surface's flags are built from `(changed >> 12) & 14` and `(changed >> 6) & 112`, which pick out the modifier and click slots by position. Inserting a parameter before `onClick` would shift those slots. I therefore place `liveIconOnly` right after `onClick`, before the composer, changed and defaults arguments. The existing bit arithmetic stays valid, and `defaults` keeps meaning 8 for the modifier and 0x10 for the click action.

The card is called today from Kotlin with the current eight-argument signature. So I keep that signature as a thin method that forwards `false` for `liveIconOnly`. Those calls resolve to it unchanged and draw the icon on every wide card, exactly as now. The forwarding method opens no groups of its own. The real method still opens and closes its restart group and registers the restart lambda.

The restart lambda `CardUpdateLambda` must pass `liveIconOnly` along too. Otherwise a recomposition of the card alone would call back with a different argument list. The lambda already captures `wide`, `disabled` and `model` as effectively final parameters. `liveIconOnly` is captured the same way, and so is the use inside the local class `NowPlayingCardBody`.

Some comments become inaccurate and need rewording. The file header says the icon appears on wide cards, and it should mention the live-only option. The size comment says the extra 24 is for an icon added on wide cards, which is now only the room reserved for it. The comment on the icon's replaceable group talks about `wide` being true or false, but the condition is now `showNowPlaying`. The group itself still wraps the optional icon unconditionally, so the slot layout stays stable when an event goes live between compositions.

Here are some examples under the current lines. For wide true with any model, the size is 220 by 70 with the icon. For wide false, it is 196 by 70 without it. Under the new lines, wide true with `liveIconOnly` false behaves the same. Wide true with `liveIconOnly` true and `isNowLive` false gives 220 by 70 with no spacer or icon, and the column spans the row. The same with `isNowLive` true gives the icon. A playable but not live event still gets no icon, because only `isNowLive` counts. Wide false never shows the icon, whatever the other values are.

A test should pin several things down. The eight-argument method must still show the icon on every wide card. With the option on, a non-live wide card must have no icon but the same 220 width. A live wide card must get the icon. A narrow card must never get it. The `disabled` placeholder handling and colours stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Draws a clickable event card in Jetpack Compose: a surface with the theme's small shape holding
- * a row with the event title above its start time and, on wide cards, a trailing now-playing icon.
+ * a row with the event title above its start time and, on wide cards, a trailing now-playing icon,
+ * which callers can limit to events that are live now while the card keeps its wide size.
  * Bits in defaults choose between the caller's modifier and click action and fallbacks, and the
  * surface is enabled only when disabled is false. The start time uses the device's time format
  * read from the composition's context. After drawing, a restart lambda is registered so Compose
@@ -42,6 +43,14 @@
 public final class NowPlayingCard {
 
     public static final void NowPlayingCardContent(boolean wide, boolean disabled, EventCardModel model, androidx.compose.ui.Modifier modifier, Function0<Unit> onClick, androidx.compose.runtime.Composer composer, int changed, int defaults) {
+        // Shows the now-playing icon on every wide card; callers that want it only on live
+        // events pass liveIconOnly to the fuller form below.
+        NowPlayingCardContent(wide, disabled, model, modifier, onClick, false, composer, changed, defaults);
+    }
+
+    // liveIconOnly sits after onClick so the changed bits for the earlier parameters keep their
+    // positions; when true, wide cards show the icon only if model.isNowLive is set.
+    public static final void NowPlayingCardContent(boolean wide, boolean disabled, EventCardModel model, androidx.compose.ui.Modifier modifier, Function0<Unit> onClick, boolean liveIconOnly, androidx.compose.runtime.Composer composer, int changed, int defaults) {
         androidx.compose.ui.Modifier cardModifier;
         Intrinsics.checkNotNullParameter(model, "model");
         // The restart group lets Compose rerun this function by itself; it is closed by
@@ -84,10 +93,12 @@
                     content.skipToGroupEnd();
                 } else {
                     androidx.compose.ui.Modifier base = androidx.compose.ui.Modifier.Companion;
-                    boolean showNowPlaying = wide;
+                    // With liveIconOnly, a wide card whose event is not live keeps its width but
+                    // drops the icon, and the weighted column takes the freed space.
+                    boolean showNowPlaying = wide && (!liveIconOnly || model.isNowLive);
                     // Example: wide gives 220 by 70, narrow 196 by 70; the extra 24 matches the
-                    // 10-wide spacer plus the 14-wide icon added only on wide cards.
-                    androidx.compose.ui.Modifier sized = app.ui.compat.Layouts.size(base, showNowPlaying ? 220 : 196, 70);
+                    // 10-wide spacer plus the 14-wide icon that wide cards have room for.
+                    androidx.compose.ui.Modifier sized = app.ui.compat.Layouts.size(base, wide ? 220 : 196, 70);
                     float horizontalPadding = 16;
                     // 16 of padding on the left and right and none top and bottom, applied inside
                     // the fixed size.
@@ -198,7 +209,7 @@
                     content.endReplaceableGroup();
                     content.endReplaceableGroup();
                     // The group wraps the optional icon so the slot layout stays consistent
-                    // whether wide is true or false.
+                    // whether showNowPlaying is true or false, including when an event goes live.
                     content.startReplaceableGroup(-1421930874);
                     if (showNowPlaying) {
                         androidx.compose.foundation.layout.SpacerKt.Spacer(app.ui.compat.Layouts.width(base, 10), content, 6);
@@ -239,9 +250,10 @@
                 public final Object invoke(Object o1, Object o2) {
                     androidx.compose.runtime.Composer updatedComposer = (androidx.compose.runtime.Composer) o1;
                     ((Number) o2).intValue();
-                    // Reruns the card with the same flags, model, resolved modifier and click;
-                    // updateChangedFlags on changed | 1 prepares the flags for the restarted call.
-                    NowPlayingCard.NowPlayingCardContent(wide, disabled, model, finalModifier, finalOnClick, updatedComposer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    // Reruns the card with the same flags, model, resolved modifier, click and
+                    // live-only choice; updateChangedFlags on changed | 1 prepares the flags for
+                    // the restarted call.
+                    NowPlayingCard.NowPlayingCardContent(wide, disabled, model, finalModifier, finalOnClick, liveIconOnly, updatedComposer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
             }
